The login screen only signs in when the user taps the sign-in button. After typing the password, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach past it to find the button. The keyboard also stays open over the progress dialog once a request starts.

Pressing the action key in the password field should sign in exactly as the button does, with the same network check, validation and error display. When a request actually goes out, from either path, the keyboard should close.

Today the only path into a sign-in is the anonymous click listener on `signInButton` in `onCreateView`. That listener reads both fields and checks `App.getInstance().isNetworkAvailable()`. It then runs `validateInput()`, and if that passes it sets `isSigningIn`, shows the progress dialog and queues a `LoginRequest` built with a `LoginSuccessListener` and a `LoginErrorListener`. Offline, it shows a short toast instead. The password field only gets a `findViewById` lookup and no listener, so the keyboard's action key on it never reaches any of this logic.

The need comes straight from how the form is used. The password is the last field. The natural end of typing is the keyboard's action key, and on a phone the sign-in button often sits under the open keyboard. Nothing in the fragment ever hides the keyboard either. So after a successful tap the soft keyboard stays up around the non-cancelable progress dialog.

I want one sign-in routine that both triggers share, not a second copy of the click body inside an editor-action listener. Copying it would mean two places to keep in step whenever the network check, the validation or the request construction changes. I'll lift the body of `onClick` into a private method, `attemptSignIn`, and leave nothing in the button listener but a call to it. The statements stay the same and in the same order: trim the username, take the password as typed, check the network, validate, then set `isSigningIn`, show progress and queue the request. Inside a normal instance method the request can be built with `this` in place of `LoginFragment.this`. The listeners and `LoginRequest` still receive the fragment itself, so the `hideProgress()` calls they make keep working unchanged.

For the keyboard I'll set an `OnEditorActionListener` on `passwordField`. I'll also set its IME options to `IME_ACTION_GO` so the key is labelled as an action rather than whatever the layout leaves it as. The listener treats `IME_ACTION_GO`, `IME_ACTION_DONE` and a hardware Enter key-down as a submit. Accepting DONE covers keyboards that ignore the requested option. Limiting Enter to `ACTION_DOWN` stops one physical press from firing twice. In those cases it calls `attemptSignIn()` and returns true so the event is consumed. Anything else returns false and keeps default behaviour. The username field needs nothing: its default "next" action already moves focus to the password.

Closing the keyboard belongs inside the routine, in the branch where validation has passed, just before the progress dialog appears. I considered closing it in the editor listener before the attempt. But when validation fails, `validateInput()` puts an error on one of the fields, and the user's next move is to correct it. Hiding the keyboard at that point only makes them tap the field again. Doing it in the success branch also gives the button path the same benefit. A small private helper, `hideKeyboard`, fetches the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. It passes `passwordField.getWindowToken()`, which belongs to the same window as whichever field holds focus, so I don't need `getCurrentFocus()` and its null case. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the forgot-password view.

Take "alice" and "secret1" as an example, assuming `InputValidator` accepts both. Today, pressing the action key in the password field queues nothing; only a button tap does. Afterwards, the key press reaches `attemptSignIn`. The username has length 5, which passes `username.length() < 5`. The password has length 7, which passes `password.length() < 6`. So `isSigningIn` becomes true, the keyboard closes, the dialog shows, and one request is queued, just as a tap would do.

With "bob", the key press now runs `validateInput()`, which sets `error_small_username` on the username field and returns false. No request is queued, the keyboard stays open, and the password field is not examined. That matches what a tap does today. Offline, both paths reach the same `else` branch and show the `msg_network_error` toast without touching the keyboard.

The retained-instance behaviour is untouched. `isSigningIn` is set at the same point as before and cleared by the listeners. `onCreateView` still rebuilds the dialog and reshows it when the flag is set. The listener set on `passwordField` belongs to the view and is recreated with it. It refers only to the fragment, which is retained, so a rotation leaves no stale reference behind.

The file header says the sign-in button checks the network and validates, then queues the request. Once the keyboard path exists and the routine closes the keyboard, that sentence is incomplete, so I'll reword it to name both triggers and the keyboard step. The comment about the username being trimmed moves into the new method with its statements and stays accurate.

A test should type valid values and send `IME_ACTION_GO` to the password field, then check that exactly one request is queued and `isSigningIn` is true. It should check the same for `IME_ACTION_DONE` and for an Enter key-down. An Enter key-up alone should queue nothing. Invalid input sent through the action key should show the field error and queue nothing. An unrelated action id should return false and leave the fragment idle.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in with a username or email and a password. The sign-in button checks the network
- * and validateInput, then queues a LoginRequest that reads this fragment's username and password
+ * Signs a user in with a username or email and a password. The sign-in button and the keyboard
+ * action on the password field both check the network and validateInput, then close the keyboard
+ * and queue a LoginRequest that reads this fragment's username and password
  * fields. LoginSuccessListener and LoginErrorListener handle the reply. isSigningIn is set while
  * the request runs and is cleared by both listeners; because the instance is retained, a new view
  * shows the progress dialog again while the flag is still set. Any current Facebook session is
@@ -10,11 +11,15 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,6 +72,16 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard; the token of the password field belongs to the same window as
+     * whichever field has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -109,6 +124,24 @@
 
         usernameField = (EditText) v.findViewById(R.id.signinUsername);
         passwordField = (EditText) v.findViewById(R.id.signinPassword);
+
+        // Let the keyboard's action key on the password field sign in like the button does.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterKey) {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         forgotPasswordView = (TextView) v.findViewById(R.id.forgotPassword);
 
@@ -134,39 +167,48 @@
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The username is trimmed and the password is taken as typed. LoginRequest reads
-                // both fields when it builds its parameters.
-                username = usernameField.getText().toString().trim();
-                password = passwordField.getText().toString();
-
-                if (App.getInstance().isNetworkAvailable()) {
-                    // Nothing is sent when a field fails; that field then shows its own error.
-                    if (validateInput()) {
-                            isSigningIn = true;
-                            showProgress();
-                            // Request a response from the provided URL.
-                            JsonObjectRequest signInReq = new LoginRequest(
-                                    LoginFragment.this,
-                                    signInUrl,
-                                    new LoginSuccessListener(LoginFragment.this),
-                                    new LoginErrorListener(LoginFragment.this)
-                            );
-
-                            // Adding request to request queue
-                            App.getInstance().addToRequestQueue(
-                                    signInReq);
-                    }
-                } else {
-                    // Offline taps only show a short toast; no request is made.
-                    Toast toast = Toast.makeText(getActivity(),
-                            R.string.msg_network_error, Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                attemptSignIn();
             }
         });
 
         return v;
+    }
+
+    /**
+     * Runs one sign-in attempt from the current field values. Shared by the sign-in button and
+     * the keyboard action on the password field.
+     */
+    private void attemptSignIn() {
+        // The username is trimmed and the password is taken as typed. LoginRequest reads
+        // both fields when it builds its parameters.
+        username = usernameField.getText().toString().trim();
+        password = passwordField.getText().toString();
+
+        if (App.getInstance().isNetworkAvailable()) {
+            // Nothing is sent when a field fails; that field then shows its own error and the
+            // keyboard stays open for the correction.
+            if (validateInput()) {
+                isSigningIn = true;
+                hideKeyboard();
+                showProgress();
+                // Request a response from the provided URL.
+                JsonObjectRequest signInReq = new LoginRequest(
+                        this,
+                        signInUrl,
+                        new LoginSuccessListener(this),
+                        new LoginErrorListener(this)
+                );
+
+                // Adding request to request queue
+                App.getInstance().addToRequestQueue(
+                        signInReq);
+            }
+        } else {
+            // Offline attempts only show a short toast; no request is made.
+            Toast toast = Toast.makeText(getActivity(),
+                    R.string.msg_network_error, Toast.LENGTH_SHORT);
+            toast.show();
+        }
     }
 
     /**
